Sharing a second item to an app that already received one in the same session goes wrong. Once a share to that app has succeeded, any later share to it is reported as finished at once, with no upload, and the first item's link, title and content stay in place. If the first upload did not complete, the new item is still sent with the old item's short link. Each share should be prepared from the information it was called with. Repeating the same item must still finish without another upload, and direct use of the share map must keep working.

The seven-argument `share` decides whether work is needed by asking one question: does `shareMap` contain an entry for `mShareDto.getShareToAppName()`. If it does and that entry's `isHasShareSuccess()` is true, the method sends message 0 to the progress handler, calls `lastCallBack.onFinish(null)` and does nothing else. The upload info in `snsDto` plays no part in that decision. It is only handed to `UploadShareTask` on the other branch.

That is sound while one app name means one item, but nothing in the method guarantees it. The controller is a process-wide singleton, so the map outlives any one share. A caller does clear the map through `getShareMap().clear()`, which covers some of the cases. It still leaves correctness to whoever remembers to clear at the right moment, and two different items shared between clears collide.

Take item A shared to "com.tencent.mm", successfully, with short link s1. Then item B is shared to the same app with its own `ShareDto` and its own upload info. Today `isExists` is true and the stored dto is marked successful, so B is never uploaded. The caller hears `onFinish(null)` and most likely goes on to call the matching static share method, which reads the entry still holding A. The user picks B and sends A.

The second form is quieter. Suppose A obtained s1 but its upload then failed, so the entry exists without the success mark. When B comes in, the present expression passes `shareMap.get(...).getShortUrl()`, which is s1, to the upload task together with B's info. Whatever the task does with a link it is given, that link was made for A, so B probably ends up recorded and shared with a link to A.

What is missing is a memory of which upload info an entry was prepared from. The eight-argument `share` already has a suitable identity: for QR codes it looks up a saved record by the MD5 of the serialized `snsDto`. Using the same value here means the two paths agree on what counts as the same item. I move that expression into `getInfoKey` and keep it exactly as it is, including the `String.valueOf`, because saved QR records are looked up by it.

I considered changing the key of `shareMap` to app name plus info. That would be tidy inside this class, but `getShareMap()` hands the map out and the static share methods presumably look entries up by app name alone. Putting a new field on `ShareDto` would spread the change into another class. A second private map, `preparedShares`, with the same keys and a small `PreparedShare` value, leaves the public map with its present shape and meaning.

Comparing the `ShareDto` objects instead of the upload info is tempting, since title and image live there, but it does not work. `onShortUrlSuccess` overwrites the dto's content and short URL, and `onTaskSuccess` sets its success mark. A caller repeating the same share with the same dto would look different every time, and the early finish would never apply. The upload info is what gets registered, so it is the better identity. The consequence is that a caller who changes only the dto's title and passes equal upload info still gets the stored entry, as today.

The key has to be taken at the top of `share`, before the task is built. I do not know that `UploadShareTask` leaves `snsDto` untouched, and a key computed inside the callback could then describe a modified object. If the task does modify it and a caller passes that same object again, the comparison fails and the item is uploaded again, which costs a request but never shares the wrong thing. That is worth checking in the task.

Because the public map can be cleared or filled from outside, the two maps can drift apart, and `isPreparedFromOtherInfo` has to allow for it. If the stored dto is not the object remembered in `PreparedShare`, somebody else put it there and I know nothing about its info, so it is trusted just as it is now. If the entry has been cleared, the remembered record still counts, because it can show that a link carried by the incoming dto is stale. A cleared entry is never reused either way, since `shareMap.get` then gives null.

The reused dto needs care. If a caller refills one `ShareDto` for B after sharing A, that object still carries s1 and a true success mark. Falling back to `mShareDto.getShortUrl()` would bring s1 straight back in through the other door. So when the info differs and the dto's link equals the one remembered for the previous item, I pass null, which is probably what a dto that has never been shared holds. A different link, supplied by the caller for B, is passed through.

The success mark is reset in the same situation. Otherwise `onShortUrlSuccess` would store B's entry already marked successful, and if B's upload then failed, repeating B would finish early without ever being registered. I reset it only when the info differs, so a dto passed along to another app with no such record keeps its state. I leave the dto's own short URL alone until a new one arrives, because that object may still be the stored entry.

With the new lines, the first example runs like this. A's record holds A's key and s1. B's key differs, so `isOtherInfo` is true, `preparedDto` is null and the early finish is skipped. With a fresh dto the task gets that dto's own link, and with the reused dto it gets null instead of s1. On success of the short URL the entry and its record are both replaced by B's. Sharing B again then matches and, once marked successful, finishes early just as a repeat of A does today.

Callers will notice that a second, different item now goes through the whole upload, so its callback arrives later and its failures can reach the user, exactly as for a first share. Going A, B, A also uploads A again, because only the latest item per app is remembered. I accept that rather than keep a history, as the public map holds one entry per app anyway. Two overlapping shares to one app still leave whichever short URL arrives last in place; that is a separate matter of ordering.

Tests should pin down four things: equal info after a success finishes with no task queued; different info after a success queues a task and ends with the new item's entry; different info after a failed upload never passes the old link, with both a fresh and a reused dto; and an entry placed directly into the map is still honoured. The comments that promise an early exit for any next share to the app also have to say that it applies to the same info only.

@@ -60,6 +60,11 @@
 	 */
 	private Map<String, ShareDto> shareMap;
 	/**
+	 * Keyed like shareMap; each value remembers which upload info the last entry for that app was
+	 * prepared from. It is kept apart because callers can clear or fill shareMap directly.
+	 */
+	private final Map<String, PreparedShare> preparedShares;
+	/**
 	 * Every static shareTo method dereferences this field, so getInstance must have run before any
 	 * of them is called.
 	 */
@@ -85,6 +90,7 @@
 	 */
 	public AppShareController() {
 		shareMap = new HashMap<String, ShareDto>();
+		preparedShares = new HashMap<String, PreparedShare>();
 	}
 	
 	/**
@@ -118,9 +124,7 @@
 		if (mShareDto.getShareToAppName().equals("qrcode_share")) {
 			// 获取本地数据库，查看是否存在当前分享路径已改为获二维码并加入缓存中
 			QrShareDTO shareDto = QrShareDB
-					.getInstance(context).getQrShareDTO(String
-							.valueOf(Md5Util.getMD5Str(GsonUtil
-									.format(snsDto))));
+					.getInstance(context).getQrShareDTO(getInfoKey(snsDto));
 			// A cached record counts as usable if its QR image file still exists on disk or it has
 			// a short URL; in that case callback gets the record and no upload or lastCallBack
 			// call happens.
@@ -144,30 +148,43 @@
 	}
 
 	/**
-	 * Skips all network work when this app name already has a map entry marked successful;
-	 * otherwise uploads, reusing the stored short URL when an entry exists and falling back to the
-	 * one in mShareDto.
+	 * Skips all network work when this app name already has a map entry marked successful for the
+	 * same upload info; otherwise uploads, reusing the stored short URL when such an entry exists
+	 * and falling back to the one in mShareDto. An entry prepared from other upload info is not
+	 * reused; it is replaced once the new short URL arrives.
 	 */
 	public void share(final ShareDto mShareDto, final Context context,
 			final UploadShareInfo snsDto, final Handler shareProgressHandler,
 			final IshareView.IShareShortUrlContent shortUrlContentCallback,
 			final String startClassName, final SnsTaskCallBack lastCallBack) {
-		// 判断此次注册是否存在
-		boolean isExists = shareMap.containsKey(mShareDto
-				.getShareToAppName());
+		// Taken before the upload starts, so it describes the info as the caller passed it.
+		final String infoKey = getInfoKey(snsDto);
+		// 判断此次注册是否存在，且是否为同一分享信息
+		boolean isOtherInfo = isPreparedFromOtherInfo(
+				mShareDto.getShareToAppName(), infoKey);
+		ShareDto preparedDto = isOtherInfo ? null
+				: shareMap.get(mShareDto.getShareToAppName());
 		// 存在则判断上传在后台，且分享成功，则标识为不需要在操作了
-		if (isExists
-				&& shareMap.get(
-						mShareDto.getShareToAppName()).isHasShareSuccess()) {
+		if (preparedDto != null && preparedDto.isHasShareSuccess()) {
 			// Message 0 on the progress handler is what every path here sends to end the progress
 			// display.
 			shareProgressHandler.sendEmptyMessage(0);
 			lastCallBack.onFinish(null);
 		} else {
+			String knownShortUrl = preparedDto != null ? preparedDto
+					.getShortUrl() : mShareDto.getShortUrl();
+			if (isOtherInfo) {
+				// A dto reused for new info still carries the success mark and the short URL of
+				// the previous share; neither may count for this one.
+				mShareDto.setHasShareSuccess(false);
+				if (TextUtils.equals(knownShortUrl, preparedShares.get(
+						mShareDto.getShareToAppName()).shortUrl)) {
+					knownShortUrl = null;
+				}
+			}
 			// 上传链接和数据到后台
 			final UploadShareTask task = new UploadShareTask(snsDto,
-					isExists ? shareMap.get(mShareDto.getShareToAppName())
-							.getShortUrl() : mShareDto.getShortUrl(),
+					knownShortUrl,
 					new UploadShareTask.UploadShareInfoCallBack() {
 
 						// Per-task flag: it lets onTaskFail tell whether a short URL was obtained
@@ -180,8 +197,8 @@
 								lastCallBack.onFinish(null);
 							}
 							// Marking success on this dto matters because onShortUrlSuccess stores
-							// the same object in shareMap, so the next share to this app takes the
-							// early exit.
+							// the same object in shareMap, so the next share of the same info to
+							// this app takes the early exit.
 							mShareDto.setHasShareSuccess(true);
 						}
 						
@@ -283,6 +300,11 @@
 							mShareDto.setShortUrl(shortUrl);
 							shareMap.put(
 									mShareDto.getShareToAppName(), mShareDto);
+							// Lets the next share to this app tell whether it is for the same info.
+							preparedShares.put(
+									mShareDto.getShareToAppName(),
+									new PreparedShare(mShareDto, infoKey,
+											shortUrl));
 
 						}
 					});
@@ -317,6 +339,47 @@
 						mShareDto.getShareMessage(),
 						mShareDto.getFromAppName(), id);
 		return shareContent;
+	}
+
+	/**
+	 * Identifies upload info by the MD5 of its serialized form. QrShareDB records are looked up by
+	 * the same value, so its form must not change.
+	 */
+	private static String getInfoKey(UploadShareInfo info) {
+		return String.valueOf(Md5Util.getMD5Str(GsonUtil.format(info)));
+	}
+
+	/**
+	 * Tells whether the last share prepared for this app came from upload info other than the
+	 * given one. An entry that a caller put into shareMap itself has no known info and is
+	 * therefore never reported here.
+	 */
+	private boolean isPreparedFromOtherInfo(String appName, String infoKey) {
+		PreparedShare prepared = preparedShares.get(appName);
+		if (prepared == null) {
+			return false;
+		}
+		ShareDto storedDto = shareMap.get(appName);
+		if (storedDto != null && storedDto != prepared.shareDto) {
+			return false;
+		}
+		return !prepared.infoKey.equals(infoKey);
+	}
+
+	/**
+	 * What is remembered about an entry of shareMap: the stored object, the key of the upload info
+	 * it was prepared from and the short URL obtained for that info.
+	 */
+	private static class PreparedShare {
+		final ShareDto shareDto;
+		final String infoKey;
+		final String shortUrl;
+
+		PreparedShare(ShareDto shareDto, String infoKey, String shortUrl) {
+			this.shareDto = shareDto;
+			this.infoKey = infoKey;
+			this.shortUrl = shortUrl;
+		}
 	}
 
 	/**
